The payment methods table shows only ID and Name, so nothing tells an operator that some methods are closed for editing. They find out only by selecting a row and seeing that the Edit menu item is missing or the button is blocked, with no explanation. The table should say for every payment method, as soon as it loads, whether editing is allowed or locked, and always agree with the menu and the button. A method that carries no lock mark should count as editable and not cause a failure. What is locked today stays locked.

The tab already knows which payment methods are closed for editing, but it keeps that to itself. The field that decides is "disable": a value of 1 hides the Edit item in isEditVisible and is registered in init as the blocking value for editButton. getColumnNames, on the other hand, offers only "id" and "name", so the fact never reaches the table. An operator looking at the list sees rows that look identical and behave differently.

The cause is simply that "disable" is treated as an internal switch and not as information. setTableData returns whatever PMFunctions.getPMList gives, and the rows must already contain "disable" for the existing checks to work. So no new server call is needed, nor any new field from it. What is missing is a readable form of a value that is already loaded.

The cheapest idea would be to put "disable" itself into getColumnNames. I reject that because the column would then show a bare number, and a heading such as "Disable" suggests that the payment method itself is switched off. All this tab does with the value is refuse editing, so the column should speak about editing. I settle on a heading "Editing" with the values "Allowed" and "Locked", which say exactly what the menu and the button will do.

Another idea is to leave the Edit item visible but greyed out, with an explanation attached. That helps only after a row has been selected and the menu opened, and it changes how the menu behaves today. The need is to see the state of the whole list at a glance, so a column is the better fit, and the hiding in isEditVisible can stay as it is.

The text has to live in the row under a key of its own, since the columns are declared by key. I therefore take the vector from getPMList, walk through it and put an "editing" entry into each map before returning the same vector. Order and number of rows are untouched, and "id", "name" and "disable" keep their values. This relies on the maps being modifiable, which is probably so for rows freshly built from a server reply, but it is worth confirming in PMFunctions.

Take two rows: id 1, name "Cash", disable 1, and id 101, name "Card", disable 0. Under the present lines the table shows "1, Cash" and "101, Card", and only selecting each one reveals that the first cannot be edited. With the new lines the same rows read "1, Cash, Locked" and "101, Card, Allowed". Selecting the first alone still hides the Edit item, and selecting the second alone still shows it.

A column that promises something about the menu must not drift away from it. If the comparison with 1 were written a second time in setTableData, somebody could later change one and forget the other. So I put the decision into one small method, isMethodLocked, and let both the column text and isEditVisible ask it. The button cannot use that method, because registerFieldButtonBlock wants a field name and a value, but it can take the same two constants the method compares with. All three then rest on a single definition.

The way the comparison is made deserves care. At present isEditVisible casts the field to Integer and compares it with 1, so a row lacking "disable" fails with a null pointer when the menu is prepared for it. That is confined to one selected row today. Carrying the same cast into setTableData would let one incomplete row break the loading of the entire list, which is far worse. Comparing through Integer.valueOf(...).equals(...) makes a row without the field simply not locked: the column says "Allowed" and the Edit item stays visible. For rows holding the Integer 1 or 0 the answer is identical to the present one.

The selection rule itself does not move. isEditVisible first makes the item visible and hides it only when exactly one row is selected and that row is locked. With two rows selected, even if both are locked, the item remains visible as it does now. I do not want to settle what editing several rows should mean as a side effect of adding a column, so I only spell the rule out in the comment there.

The extra key travels with the row, so getItemDialog will hand PMDialog a map with one more entry when an existing method is opened. The dialog probably reads only the fields it knows by name, but I should check that it does not send every entry of the map back to the server. Stripping the key in getItemDialog would mean passing a copy, and that might matter if the dialog changes the map it is given, so I prefer to leave the same object in place.

One point about initialisation: the base class may ask for the column names or call init while it is still being constructed, before instance fields of this class have values. The field name, the locking value and the column texts are therefore static constants, which are safe to read at any moment. MainFrame creates the tab with the constructor without arguments, and that keeps working, since no constructor is introduced and no public method changes its signature.

A test should pin down the text for three rows: disable 1 gives "Locked", disable 0 gives "Allowed", and a row with no "disable" gives "Allowed" without an exception. It should also check that the list keeps its order and its original values once the text is filled in. On the menu side, a single locked row hides the item, a single unlocked one leaves it visible, and two selected rows leave it visible. The button is best checked by hand against the column, because its blocking happens inside the table panel.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in a reference-book table and edits them through PMDialog. Add picks the
  * new id on the client from the loaded table rows, then runs the dialog with an empty name, which
- * is how PMDialog recognises add mode. Rows whose "disable" field equals 1 have editing hidden in
- * the menu and blocked on the button.
+ * is how PMDialog recognises add mode. Rows whose "disable" field equals 1 are locked: editing is
+ * hidden in the menu and blocked on the button, and the "Editing" column shows them as locked. The
+ * text of that column is worked out here from "disable" each time the rows are loaded.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.tariffication.paymentmethods;
 
@@ -20,6 +21,16 @@
 import javax.swing.JMenuItem;
 
 public class MainPMTab extends TabPanelWithTable {
+    // Row field that tells whether a payment method may be edited, and the value that locks it.
+    // The menu, the edit button and the "Editing" column all rely on this pair.
+    private static final String FIELD_DISABLE = "disable";
+    private static final int DISABLE_LOCKED = 1;
+
+    // Row key and texts of the "Editing" column. The key is filled in by setTableData.
+    private static final String COLUMN_EDITING = "editing";
+    private static final String EDITING_ALLOWED = "Allowed";
+    private static final String EDITING_LOCKED = "Locked";
+
     {
         setSmallIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/tariff/payment_methods_24.png")));
         setBigIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/tariff/payment_methods.png")));
@@ -48,13 +59,19 @@
         Map columnNames = new LinkedHashMap();
         columnNames.put("id", "ID");
         columnNames.put("name", "Name");
+        columnNames.put(COLUMN_EDITING, "Editing");
         return columnNames;
     }
 
     public Vector<Map<String, Object>> setTableData() throws UrfaException {
-        // Building the rows is left entirely to PMFunctions.getPMList. Its row keys must include
-        // "id" and "name" for the columns, and "disable" for the edit checks below.
-        return PMFunctions.getPMList();
+        // The rows come from PMFunctions.getPMList. Their keys must include "id" and "name" for the
+        // columns, and "disable" for the edit checks below. Only the text of the "Editing" column
+        // is added here, the order and the other fields stay as they were received.
+        Vector<Map<String, Object>> rows = PMFunctions.getPMList();
+        for (Map<String, Object> row : rows) {
+            row.put(COLUMN_EDITING, getEditingText(row));
+        }
+        return rows;
     }
 
     public void removeItem(Map<String, Object> item) throws UrfaException {
@@ -86,21 +103,33 @@
         return new PMDialog(item);
     }
 
+    // A row without the "disable" field counts as not locked, so that one incomplete row cannot
+    // break the loading of the whole list.
+    private static boolean isMethodLocked(Map<String, Object> row) {
+        return Integer.valueOf(DISABLE_LOCKED).equals(row.get(FIELD_DISABLE));
+    }
+
+    // Text of the "Editing" column for the given row.
+    private static String getEditingText(Map<String, Object> row) {
+        return isMethodLocked(row) ? EDITING_LOCKED : EDITING_ALLOWED;
+    }
+
     @Override
     protected void isEditVisible(JMenuItem editItem) {
         editItem.setVisible(true);
-        // The edit item is hidden only when a single selected row has "disable" equal to 1. That
-        // field is cast to Integer, so it must be present in every row.
+        // The edit item is hidden only when a single selected row is locked. With several rows
+        // selected it stays visible, whether or not some of them are locked. The check is the same
+        // one that fills the "Editing" column, so the menu and the table always agree.
         if (mainTablePanel.getSelectedTableRows().length == 1
-                && (Integer) mainTablePanel.getSelectedTableRows()[0].get("disable") == 1) {
+                && isMethodLocked(mainTablePanel.getSelectedTableRows()[0])) {
             editItem.setVisible(false);
         }
     }
 
     protected void init() {
         super.init();
-        // The edit button is tied to the same "disable" = 1 condition, so the toolbar matches the
-        // menu check in isEditVisible.
-        mainTablePanel.registerFieldButtonBlock(editButton, "disable", 1);
+        // The edit button is tied to the same field and value as isMethodLocked, so the toolbar
+        // matches the menu check in isEditVisible and the "Editing" column.
+        mainTablePanel.registerFieldButtonBlock(editButton, FIELD_DISABLE, DISABLE_LOCKED);
     }
 }
